When the check section has so many tabs that its strip scrolls, reordering by drag works only within the part currently on screen. Dragging a tab past the left or right edge does not move the strip, so positions further along can only be hit blind. If the strip does scroll during a drag, the tab slips away from the pointer and lands in the wrong place. A tab held past an edge should bring the hidden tabs into view, follow the pointer throughout, and drop where the gap shows. Strips that fit without scrolling should behave as before.

The strip already distinguishes two modes. `needsScroll` is true once `rawTabWidth` falls below `minTabWidth`, and from then on a `ScrollState` decides which part of the tab row is on screen. The drag code knows nothing about that second mode. It computes the target as `from + dragOffsetX.value / step`, and `dragOffsetX` is only ever the sum of the `dx` values delivered by `onDrag`. Nothing in that calculation reads the scroll position, and nothing in the drag callbacks changes it.

That produces two separate faults. The first is reach: the only effect that scrolls the strip is keyed on `state.selectedIndex`, so holding a tab against an edge does nothing, and the user cannot see the tabs or the gap beyond it. The second is correctness: if the strip scrolls mid-drag for any reason, probably the mouse wheel or the selection effect, the row moves under a pointer that has not moved. The dragged tab moves away with the row, and the drop index is wrong by the scrolled distance.

An example shows the reach problem. Take density 1, ten tabs of 120px with 4px spacing, so a step of 124px, and a viewport of 600px. The row is 1236px wide, so it can scroll by 636px. The user drags tab 1 right by 450px from scroll position 0. The present formula gives 1 + 450 / 124 = 4.63, which rounds to 5. The tab's right edge is then at 694px, 94px beyond the viewport, and the strip stays where it is. Reaching index 9 needs at least 930px of pointer travel, and the landing place is off screen.

The core of the solution is to measure the drag in the coordinates of the row and not of the screen. The distance a tab has travelled inside the row is the pointer offset plus however far the strip has scrolled since the drag began. So I record the scroll position in `onDragStart` and add the difference wherever the offset is used. With the strip scrolled to its end, the same 450px drag becomes 450 + 636 = 1086px, which gives 1 + 1086 / 124 = 9.76. That rounds to 10 and is clamped to 9, the last tab.

The obvious alternative is to add each automatic scroll amount to `dragOffsetX` itself. It is shorter, but it only covers scrolling that this code starts, so any other scroll during a drag would still detach the tab from the pointer. It would also accumulate fractional deltas while `ScrollState.value` is an integer, so the two could drift apart by fractions of a pixel. Taking the difference of two scroll positions has neither problem, and `dragOffsetX` keeps its present meaning as a pure pointer offset for whoever shares it.

The remaining piece is deciding when to scroll. The callbacks deliver horizontal deltas only, so the strip does not know where inside the tab the pointer sits. I therefore use the edges of the dragged tab. Its left edge on screen is its resting position plus the travelled distance minus the scroll position. Once it sticks out of the viewport, the strip scrolls that way, with a speed proportional to the overhang and capped at 600dp per second for a full tab width.

An overhang alone is not enough, because a tab at the edge of a scrolled strip is often partly hidden before anyone touches it. Picking up such a tab would start the strip moving at once, even if the user means to drag it inwards. So the pointer offset must also have the matching sign: negative for the left edge, positive for the right. This also settles the odd case of a viewport narrower than one tab, where both edges overhang and only the drag direction can choose between them.

The movement has to continue while the pointer is held still, so it cannot be driven from `onDrag`, which fires only on movement. A `LaunchedEffect` keyed on the dragged index and `needsScroll` fits: it starts with the drag, is cancelled when the drop clears `draggedIndex`, and does nothing when all tabs fit. Inside it I wait for frames and scale by the elapsed time, so the speed does not depend on the refresh rate. A cap of 0.05 seconds per frame limits a single step to 30dp after a stall.

For the scroll itself I choose `dispatchRawDelta` over the suspending `scrollBy`. The suspending variant takes part in the scroll state's mutual exclusion, so a user scroll with higher priority could cancel it, and that cancellation would end the loop for the rest of the drag. The raw call cannot be interrupted that way, and `ScrollState` still clamps the result to its range. At either end the strip simply stops while the tab stays under the pointer.

The present code writes the index formula twice, once for `insertIndex` and once in `onDragStop`, held together by a comment saying they match. Both now need the scroll term, and forgetting it in one place would make the gap and the drop disagree. I put the calculation in one function and call it from both. The zero-step guard and the clamp to the last index stay as they are. Since `onDragStop` may be held by a gesture handler across recompositions, it reads the live state objects and does not capture a composed `insertIndex`.

Reading the scroll position during composition subscribes the strip to it, which would be wasteful if it happened on every ordinary scroll. The new reads therefore stay behind the check that a tab is being dragged: `insertIndex` is computed only for a non-null index, and only the dragged tab asks for its distance. The `ScrollState` has to be created before `insertIndex`, so its declaration moves up. The comments about the raw pointer offset and about what each tab subscribes to need correcting as well.

When the strip does not need to scroll, its position should not change during a drag, so the difference is zero and every result equals the present one. For example, a 250px drag of tab 1 with a 180px step still gives 2.39 and index 2. `CheckSection` constructs `CheckTabStripContent`, and its constructor parameters do not change, so nothing there has to follow.

One thing still has to be checked by hand. `CheckTabItem` receives the combined distance as `dragOffset` and probably applies it as a plain pixel translation, in which case the tab stays under the pointer. I also assume the `dx` it reports is pointer movement and not movement relative to the scrolled row; if it were the latter, the scroll would be counted twice. Dragging a tab to each end of a long strip and holding it there would show either mistake at once.

The index and speed calculations are plain functions without Compose state, so tests can pin them directly. The index should be 5 for the 450px example and 9 for 1086px. In the opposite direction, tab 9 with its left edge 40px past the left side should scroll at 200px per second to the left, and with the strip at its start a distance of -1156px should give index 0. A partly hidden tab with a pointer offset of zero, or one moving inwards, must yield a speed of zero.

@@ -5,12 +5,15 @@
  * by its caller and is invoked inside a BoxWithConstraintsScope so it can read maxWidth. The tab
  * callbacks write draggedIndex and dragOffsetX, and the next recomposition reads them back to
  * compute an insert position and shift the neighbouring tabs. tabStepPxRef[0] carries the pixel
- * width of one tab step from the layout calculation to the drag math. All tab changes go through
- * CheckSectionState.
+ * width of one tab step from the layout calculation to the drag math. In scroll mode a tab held past
+ * the left or right edge scrolls the strip, and CheckTabDragScroll adds the scrolled distance to
+ * the pointer offset, so the tab stays under the pointer and the insert position stays correct.
+ * All tab changes go through CheckSectionState.
  */
 package de.jallalio.zugferd.manager.sections
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,28 +118,32 @@
         tabStepPxRef[0] = density.run { (tabWidthState.value + tabSpacing).toPx() }
 
 
+        // Created before the insert position, which depends on how far the strip has scrolled since
+        // the drag began.
+        val scrollState = rememberScrollState()
+        val dragScroll = remember(scrollState) { CheckTabDragScroll(scrollState) }
+
         val currentDraggedIndex = draggedIndex.value
-        // Example: dragging tab 1 right by 250px with a step of 180px gives 1 + 1.39 = 2.39,
-        // rounded to insert position 2 and clamped to the existing indices.
-        val insertIndex: Int? = currentDraggedIndex?.let { from ->
-            val step = tabStepPxRef[0]
-            // A zero step would divide by zero, so the dragged tab then stays at its own index.
-            if (step > 0f) {
-                (from + dragOffsetX.value / step).roundToInt().coerceIn(0, state.tabs.lastIndex)
-            } else {
-                from
-            }
-        }
+        // The scroll position is read only while a tab is dragged, so ordinary scrolling does not
+        // recompose the strip.
+        val insertIndex: Int? = currentDraggedIndex?.let { from -> dropIndex(from, dragScroll) }
 
         // Uses the unclamped width, so scrolling starts exactly when the tabs would need to be
         // narrower than minTabWidth.
         val needsScroll = tabCount > 0 && rawTabWidth < minTabWidth
 
-        val scrollState = rememberScrollState()
         // Keyed on selectedIndex, so the selected tab is scrolled into view only when the
         // selection changes, not on every recomposition.
         LaunchedEffect(state.selectedIndex) {
             scrollToSelectedTab(needsScroll, state.selectedIndex, density, tabSpacing, scrollState, tabWidthState.value)
+        }
+
+        // Keyed on the dragged tab, so the frame loop starts with a drag and is cancelled by the
+        // drop. It never runs while all tabs fit.
+        LaunchedEffect(currentDraggedIndex, needsScroll) {
+            if (currentDraggedIndex != null && needsScroll) {
+                scrollWhileDragging(currentDraggedIndex, dragScroll)
+            }
         }
 
         // Scrollable tab row + fixed control buttons.
@@ -160,8 +170,8 @@
                     horizontalArrangement = Arrangement.spacedBy(tabSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each tab is recomposed while a drag is running, because reading draggedIndex
-                    // and dragOffsetX subscribes this block to them.
+                    // Each tab is recomposed while a drag is running, because reading draggedIndex,
+                    // dragOffsetX and the scroll position subscribes this block to them.
                     state.tabs.forEachIndexed { index, tab ->
 
                         val localDragIndex = draggedIndex.value
@@ -180,7 +190,8 @@
                             }
                         } else 0f
 
-                        // Only the dragged tab follows the raw pointer offset while the others get
+                        // Only the dragged tab follows the pointer, with the distance scrolled
+                        // since the drag began added to its offset, while the others get
                         // shiftOffset. Close Right is offered only when tabs exist to the right of
                         // this one, and Open in Visualisation only when the visualisation
                         // section's state is a VisualsSectionState.
@@ -189,7 +200,9 @@
                             tabWidth = tabWidthState.value,
                             isSelected = index == state.selectedIndex,
                             isDragging = draggedIndex.value == index,
-                            dragOffset = if (draggedIndex.value == index) dragOffsetX.value else 0f,
+                            dragOffset = if (draggedIndex.value == index) {
+                                dragScroll.distance(dragOffsetX.value)
+                            } else 0f,
                             shiftOffset = shiftTarget,
                             onSelect = { state.selectedIndex = index },
                             onClose = { state.removeTab(index) },
@@ -222,6 +235,7 @@
                                 )
                             },
                             onDragStart = { 
+                                dragScroll.begin()
                                 draggedIndex.value = index
                                 dragOffsetX.value = 0f 
                             },
@@ -231,13 +245,9 @@
                             onDragStop = {
                                 val from = draggedIndex.value
                                 if (from != null) {
-                                    // Uses the same formula as insertIndex, so the drop position
+                                    // Uses the same function as insertIndex, so the drop position
                                     // matches the gap the user saw during the drag.
-                                    val step = tabStepPxRef[0]
-                                    val to = if (step > 0f) {
-                                        (from + dragOffsetX.value / step).roundToInt()
-                                            .coerceIn(0, state.tabs.lastIndex)
-                                    } else from
+                                    val to = dropIndex(from, dragScroll)
                                     
                                     // Drag state is cleared before moving, so the next composition
                                     // draws the moved tabs without leftover offsets or shifts.
@@ -321,4 +331,124 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the tab at [from] lands if it is dropped now. Reads the live drag
+     * state, so it is safe to call from callbacks that outlive a composition.
+     */
+    private fun dropIndex(from: Int, dragScroll: CheckTabDragScroll): Int =
+        checkTabDropIndex(
+            from = from,
+            distance = dragScroll.distance(dragOffsetX.value),
+            step = tabStepPxRef[0],
+            lastIndex = state.tabs.lastIndex
+        )
+
+    /**
+     * Scrolls the strip for as long as the tab at [from] is held past one of its edges, even if the
+     * pointer does not move. Never returns by itself; the calling effect cancels it.
+     */
+    private suspend fun scrollWhileDragging(from: Int, dragScroll: CheckTabDragScroll) {
+        val spacingPx = density.run { tabSpacing.toPx() }
+        val maxVelocity = density.run { MAX_EDGE_SCROLL_PER_SECOND.toPx() }
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { frameNanos ->
+                // Scaling by the elapsed time keeps the speed independent of the refresh rate.
+                val seconds = ((frameNanos - lastFrameNanos) / 1_000_000_000f)
+                    .coerceAtMost(MAX_FRAME_SECONDS)
+                lastFrameNanos = frameNanos
+
+                val step = tabStepPxRef[0]
+                dragScroll.scrollAtEdge(
+                    restingLeft = from * step,
+                    tabWidth = step - spacingPx,
+                    pointerOffset = dragOffsetX.value,
+                    maxVelocity = maxVelocity,
+                    seconds = seconds
+                )
+            }
+        }
+    }
 }
+
+/** Scroll speed, per second, once a dragged tab sticks out by its full width. */
+private val MAX_EDGE_SCROLL_PER_SECOND = 600.dp
+
+/** Upper limit for the time counted per frame, so a stalled frame does not make the strip jump. */
+private const val MAX_FRAME_SECONDS = 0.05f
+
+/**
+ * Relates a tab drag to the strip's scroll position. The pointer offset alone is wrong as soon as
+ * the strip scrolls during the drag, whatever caused the scrolling.
+ */
+internal class CheckTabDragScroll(private val scrollState: ScrollState) {
+    private val scrollAtStart = mutableStateOf(0)
+
+    /** Remembers the current scroll position as the origin of a new drag. */
+    fun begin() {
+        scrollAtStart.value = scrollState.value
+    }
+
+    /** Distance in pixels the dragged tab has travelled within the scrolled row. */
+    fun distance(pointerOffset: Float): Float =
+        pointerOffset + (scrollState.value - scrollAtStart.value)
+
+    /** Scrolls by one frame's share if the dragged tab sticks out of the visible area. */
+    fun scrollAtEdge(
+        restingLeft: Float,
+        tabWidth: Float,
+        pointerOffset: Float,
+        maxVelocity: Float,
+        seconds: Float,
+    ) {
+        val velocity = checkTabEdgeScrollVelocity(
+            left = restingLeft + distance(pointerOffset) - scrollState.value,
+            tabWidth = tabWidth,
+            viewportWidth = scrollState.viewportSize.toFloat(),
+            pointerOffset = pointerOffset,
+            maxVelocity = maxVelocity
+        )
+        // A raw delta is not cancelled by a competing user scroll, and the scroll state clamps it.
+        if (velocity != 0f) {
+            scrollState.dispatchRawDelta(velocity * seconds)
+        }
+    }
+}
+
+/**
+ * Example: dragging tab 1 right by 250px with a step of 180px gives 1 + 1.39 = 2.39, rounded to
+ * position 2 and clamped to the existing indices.
+ */
+internal fun checkTabDropIndex(from: Int, distance: Float, step: Float, lastIndex: Int): Int =
+    // A zero step would divide by zero, so the dragged tab then stays at its own index.
+    if (step > 0f) {
+        (from + distance / step).roundToInt().coerceIn(0, lastIndex)
+    } else {
+        from
+    }
+
+/**
+ * Returns the scroll speed in pixels per second, negative towards the first tab. It grows with the
+ * part of the tab outside the visible area: 40px of a 120px tab give a third of [maxVelocity].
+ */
+internal fun checkTabEdgeScrollVelocity(
+    left: Float,
+    tabWidth: Float,
+    viewportWidth: Float,
+    pointerOffset: Float,
+    maxVelocity: Float,
+): Float {
+    if (tabWidth <= 0f) return 0f
+    val hiddenLeft = -left
+    val hiddenRight = left + tabWidth - viewportWidth
+    // The drag direction must match the edge, so picking up a tab that is already partly hidden
+    // does not start scrolling.
+    return when {
+        pointerOffset < 0f && hiddenLeft > 0f ->
+            -maxVelocity * (hiddenLeft / tabWidth).coerceAtMost(1f)
+        pointerOffset > 0f && hiddenRight > 0f ->
+            maxVelocity * (hiddenRight / tabWidth).coerceAtMost(1f)
+        else -> 0f
+    }
+}
